Notification preferences hold an on/off switch, a quiet-hours window and a timezone offset, but cannot say whether a notification may go out at a given moment. Each consumer has to work out the user's local hour and handle a window that runs past midnight, which is easy to get wrong. The preference should answer this itself, for any instant, without changing existing behaviour.

The class is a plain holder today. Its header describes start and end hours plus a timezone offset in minutes, and the mask constructor fills in 22, 7 and 480 when the matching bits are set, but nothing combines these values into an answer. Anyone who wants to respect quiet hours must read the raw fields and do the arithmetic. SuspendTask already casts its target to this type, so the preference does travel to other code, and the rule is better kept beside the data than rewritten wherever it lands.

The trap is in the defaults themselves. A window from 22 to 7 crosses midnight, so the obvious test, hour at least start and less than end, can never be true for it. With quiet hours on and those defaults, an instant of 55800000 milliseconds after the epoch is 15:30 UTC, which is 23:30 at offset 480. The naive test rejects hour 23 because it is not below 7. At present the class gives no answer at all for that instant; with the new methods isQuietAt returns true and allowsNotificationAt returns false. For instant 0 the local time is 08:00, so isQuietAt returns false and an enabled preference allows the notification.

I take the instant as a parameter instead of reading the clock inside, so the result depends only on the fields and the argument. That suits an immutable value and lets a test pick exact moments. I also keep two questions apart: isQuietAt looks only at the window, while allowsNotificationAt adds the enabled switch. Folding enabled into the first would make a switched-off preference look as if it were in quiet hours.

The start hour is inclusive and the end hour exclusive, so 06:59 local is quiet and 07:00 is not. Equal start and end hours give an empty window; reading them as a whole quiet day would silently block everything, and the enabled switch already covers that wish. The constructors do not check hours, and I leave that alone because rejecting values now could break callers. Floor division and floor modulus keep the hour between 0 and 23 when a negative offset or an instant before the epoch pushes the local minutes below zero: instant 0 at offset -300 gives 19, not a negative hour.

One assumption needs checking against whatever supplies the offset: I read it as minutes to add to UTC, so 480 means eight hours ahead. Some platforms use the opposite sign, so I state the convention in the comments. Tests should pin both edges of the 22 to 7 window, a same-day window such as 13 to 15, equal hours, a negative offset that crosses midnight, quiet hours turned off, and a disabled preference outside the window. The constructors and equality are untouched, since no field is needed.

@@ -3,7 +3,9 @@
  * start and end hours, and a timezone offset in minutes. The first constructor stores its
  * arguments as given. The mask constructor substitutes defaults for the masked arguments and
  * always sets enabled to true. equals, hashCode and toString cover all five fields, so two
- * instances built from the same values compare equal and hash alike.
+ * instances built from the same values compare equal and hash alike. isQuietAt and
+ * allowsNotificationAt apply the settings to a given instant; they read the offset as minutes to
+ * add to UTC to get local time.
  */
 package app.campus2;
 
@@ -31,6 +33,31 @@
         // 2 turns quiet hours off; bit 1 is not read. Example: mask 30 (2+4+8+16) yields quiet
         // hours off, 22 to 7, offset 480, enabled true, whatever the other arguments are.
         this((defaultsMask & 4) != 0 ? 22 : quietStartHour, (defaultsMask & 8) != 0 ? 7 : quietEndHour, (defaultsMask & 16) != 0 ? 480 : timezoneOffsetMinutes, true, (defaultsMask & 2) != 0 ? false : quietHoursEnabled);
+    }
+
+    // True when notifications are enabled and the instant lies outside the quiet window.
+    public final boolean allowsNotificationAt(long epochMillis) {
+        return this.enabled && !isQuietAt(epochMillis);
+    }
+
+    // Tells whether the instant lies in the quiet window, regardless of the enabled switch. The
+    // start hour is inclusive and the end hour exclusive; equal hours make an empty window.
+    public final boolean isQuietAt(long epochMillis) {
+        if (!this.quietHoursEnabled) {
+            return false;
+        }
+        int hour = localHourAt(epochMillis);
+        if (this.quietStartHour <= this.quietEndHour) {
+            return hour >= this.quietStartHour && hour < this.quietEndHour;
+        }
+        // The window runs past midnight, e.g. 22 to 7.
+        return hour >= this.quietStartHour || hour < this.quietEndHour;
+    }
+
+    // Floor arithmetic keeps the hour in 0..23 for negative offsets and instants before 1970.
+    private int localHourAt(long epochMillis) {
+        long localMinutes = Math.floorDiv(epochMillis, 60000L) + this.timezoneOffsetMinutes;
+        return (int) (Math.floorMod(localMinutes, 1440L) / 60);
     }
 
     @Override
